When the profile response lacks even one of the ten expected fields, for example an empty bio the server leaves out, the whole profile screen stays blank and nothing is kept for the edit form. Missing fields should show as empty text while every present field still displays.

In the success branch, each of the ten values is read with `profileJson.getString(...)` before any view changes. The comment above those reads already says so: one missing key throws `JSONException`, the catch only prints the stack trace, no text view is filled, and `setCategoryMap` is never called. An optional field such as `bio` or `interest` that the server omits therefore wipes out the whole profile screen and also the data the edit form probably relies on.

The fix is to read each field with `optString(key, "")`. A missing key then becomes an empty string and the rest of the update runs as before. Moving each `setText` into its own try block would also keep the other fields, but it would leave the stored map incomplete. The edit form would then get nulls for missing keys. A fallback at read time keeps the ten views and the map in step, and it keeps the "read everything first" structure the comment describes. I keep `getInt("errorcode")` and `getJSONObject("data")` strict, because without them the response is not a profile at all.

Edge cases: an explicit JSON null value still comes through as the text "null", as it does with `getString` today, because `optString` only uses the fallback when the key is absent. The comment before the map says `getString` never returns null. It has to change, since the values now come from `optString`. With a non-null fallback that is still true, so the `+ ""` appends stay harmless. The block comment about a single missing key aborting the update also has to change. A test should feed a `data` object with `bio` absent and check that the nine other views show their values, the bio view is empty and the map holds `bio` as "".

Example: with `{"errorcode":0,"data":{"field1":"a",...,"interest":"x"}}` and no `bio` key, the present code throws at `getString("bio")`, shows nothing and stores no map. The new code shows "a" through "x", sets the bio view to "" and stores all ten entries. A complete response behaves exactly as before.

@@ -78,18 +78,18 @@
 				int errcode = resultJson.getInt("errorcode");
 				if (errcode == 0) {
 					JSONObject profileJson = resultJson.getJSONObject("data");
-					// All ten reads finish before any view changes. A single missing key therefore
-					// aborts the whole update: no field is shown and the map is not stored.
-					String field1 = profileJson.getString("field1");
-					String field2 = profileJson.getString("field2");
-					String field3 = profileJson.getString("field3");
-					String field4 = profileJson.getString("field4");
-					String field5 = profileJson.getString("field5");
-					String field6 = profileJson.getString("field6");
-					String field7 = profileJson.getString("field7");
-					String field8 = profileJson.getString("field8");
-					String interest = profileJson.getString("interest");
-					String bio = profileJson.getString("bio");
+					// All ten reads finish before any view changes. A missing key reads as an
+					// empty string, so the other fields are still shown and the map is stored.
+					String field1 = profileJson.optString("field1", "");
+					String field2 = profileJson.optString("field2", "");
+					String field3 = profileJson.optString("field3", "");
+					String field4 = profileJson.optString("field4", "");
+					String field5 = profileJson.optString("field5", "");
+					String field6 = profileJson.optString("field6", "");
+					String field7 = profileJson.optString("field7", "");
+					String field8 = profileJson.optString("field8", "");
+					String interest = profileJson.optString("interest", "");
+					String bio = profileJson.optString("bio", "");
 
 					owner.field1Text.setText(field1);
 					owner.field2Text.setText(field2);
@@ -102,7 +102,8 @@
 					owner.interestText.setText(interest);
 					owner.bioText.setText(bio);
 
-					// getString never returns null, so appending "" yields the same text.
+					// optString with a "" fallback never returns null, so appending "" yields
+					// the same text.
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("field1", field1 + "");
 					map.put("field2", field2 + "");
